ComposableLambdaWrapper can only be built from six plain Object values and two adjacent ints, the changed flags and the kind. Nothing checks that the captured values suit the chosen kind, so a misplaced argument or swapped ints compile cleanly and only go wrong when the composable call is replayed, far from the mistake. Please give callers a way to build a wrapper for each of the two replay targets in which the compiler checks the captured types and no kind number has to be passed. Existing constructor calls and the replay itself must keep working exactly as they do now.

The class stores six captured values plus changedFlags and kind, and invoke switches on kind to decide which call to replay. All six values are declared as Object, both as fields and as constructor parameters. The comment on kind already spells out the catch: the objects must have the types that the chosen branch casts them to, or invoke throws ClassCastException. So the rule exists, but only as prose that the person writing the call has to remember.

What makes this awkward is the distance between cause and effect. The constructor only assigns fields, so a wrong value is accepted silently. The failure shows up later, when Compose calls invoke, and the stack at that point probably says little about where the wrapper was created. The two trailing ints add a second trap, since changedFlags and kind sit side by side with the same type and can be swapped without any complaint.

Take a FAQ replay where a Function1 callback lands in the second slot and the Function0 action in the third. Today that compiles, construction succeeds, and the replay fails with a ClassCastException. Now take flags of 6 and kind 0 passed in the wrong order: the wrapper ends up with kind 6 and changedFlags 0. Since every kind other than 0 goes to the forwarding branch, invoke treats first as the receiver of h instead of calling FaqContent at all.

I want one static factory per target. forFaqContent takes a CountryPickerEvent, a Function0, three Function1 values and a Modifier.a_2, which are the types the FAQ branch needs. forH takes a j1.f_2 receiver and leaves the other five as Object, because that branch hands them on to h as they are. Each factory has a single int, the flags, and supplies the kind itself. With these, the first example is rejected by the compiler, and the second cannot be written: passing 6 to forFaqContent gives changedFlags 6 and kind 0.

I considered checking types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, it would duplicate the casts, and it would make construction throw where it currently succeeds. Splitting the class into one subclass per target is cleaner on paper, but the class is final and exposes kind as a public field, so other code may depend on that shape. Factories that delegate to the existing constructor leave all of this alone.

The kind numbers deserve names once the class itself passes them. I define private constants for 0 and 1 and use the first as the case label, which is legal because it is a compile-time constant with the same value. The second branch remains the default one, so any nonzero kind given to the constructor still forwards to h; turning it into a case for 1 alone would change what other values do. The constants can stay private because callers of the factories never need them, and the constructor keeps its signature and gains only a comment pointing to the safer route.

There are limits I should be honest about. Two Function1 callbacks swapped with each other still compile, since they share a type, and the function types are raw as elsewhere in the class, so their type arguments go unchecked. Null passes through the factories just as it does through the constructor. Flags are stored as given, with no bit set at construction, because the lowest bit is handled during replay and the two branches treat it differently; the parameter comments say so. Whether existing call sites should move over is a separate question that still has to be checked.

A test should build a wrapper through each factory and compare every public field with the arguments, including order, with kind 0 for the FAQ one and 1 for the other. Passing flags of 6 and expecting changedFlags 6 pins down that nothing is altered early. One more case should use the constructor with a kind such as 2 and a stub receiver, and confirm that h is still called.

@@ -15,15 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    // invoke treats every kind other than KIND_FAQ_CONTENT like KIND_FORWARD_TO_H.
+    private static final int KIND_FAQ_CONTENT = 0;
+    private static final int KIND_FORWARD_TO_H = 1;
+
     /**
      * Selects the branch in invoke. The objects in first to sixth must have the types that branch
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. forFaqContent and forH set the kind and
+     * let the compiler check those types.
      */
     public final int kind;
     public final Object first;
     public final int changedFlags;
     public final Object second, third, fourth, fifth, sixth;
 
+    /**
+     * Captures the values without checking them against kind. Prefer forFaqContent or forH, which
+     * accept only values that invoke can replay.
+     */
     public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,10 +44,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a PassFaqScreenKt.FaqContent call for replay.
+     *
+     * @param changedFlags the flags of the captured call, stored as given; invoke sets the lowest
+     *                     bit when it replays the call
+     */
+    public static ComposableLambdaWrapper forFaqContent(CountryPickerEvent event, Function0 action,
+            Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback,
+            Modifier.a_2 modifier, int changedFlags) {
+        return new ComposableLambdaWrapper(event, action, firstCallback, secondCallback, thirdCallback,
+                modifier, changedFlags, KIND_FAQ_CONTENT);
+    }
+
+    /**
+     * Captures a call to the h method of target for replay. The second to sixth values are passed
+     * on to h in that order.
+     *
+     * @param changedFlags the flags of the captured call, stored as given; invoke sets the lowest
+     *                     bit when it replays the call
+     */
+    public static ComposableLambdaWrapper forH(j1.f_2 target, Object second, Object third,
+            Object fourth, Object fifth, Object sixth, int changedFlags) {
+        return new ComposableLambdaWrapper(target, second, third, fourth, fifth, sixth,
+                changedFlags, KIND_FORWARD_TO_H);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAQ_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The forwarded flags come only from the captured changedFlags with its lowest bit
